When a plan becomes selected or unselected while its card is on screen, the card's outline jumps to its new thickness in a single frame, so the change is easy to miss and looks abrupt. The outline should move smoothly and quickly from the old thickness to the new one when the same plan changes state. A card that is filled for the first time, or that receives a different plan, should still show the right outline at once. Unrelated refreshes must not restart or cut short a transition, and the final thickness must stay what it is today.

Whenever the item group is dirty, `executeBindings` truncates `strokeWidth` to whole pixels, hands it to `card.setStrokeWidth` and invalidates the card. It does this without asking what the card showed before. A first bind, a swap to another plan and a plain selection change all take the same path, so the outline always snaps. For the first two that is right. For the third it is a missed cue, because the card is already in front of the user and the outline is one of the things that tells them their tap has landed.

The missing piece is memory. To tell a selection change from a new plan, the binding has to remember which `Sku` the stroke was last applied for and which width it was heading to. I keep both as private fields, together with the animator in flight, and move the stroke write into a small helper called from the same spot. The texts below it are still written in the same pass, so only the outline takes time to settle.

I considered animating every stroke write, which needs less state. It goes wrong when a card is reused for a different plan, because the outline would drift from the previous plan's state to the new one and suggest a selection change that never happened. I also considered a layout transition on the parent, but that would probably catch the texts and visibilities too. Interpolating this one integer with the platform's `ValueAnimator` keeps the effect confined to the outline and needs no new dependency.

Take a card bound to one plan with a stroke of 0, then rebound with the same plan and a `strokeWidth` of 3.5. The present lines call `setStrokeWidth(3)` and the card goes from 0 to 3 in one step. With the new lines the target is also 3, because the cast stays at the call, but the `Sku` matches and the target differs from 0, so the width runs from 0 to 3 over 150 milliseconds. If the second bind carries a different plan instead, 3 is written immediately, exactly as now.

Rebinding in the middle of a transition needs care. If the same plan arrives again with the same target, the helper returns early and the running animation finishes undisturbed. If the target flips back, the old animator is cancelled first, which leaves the stroke where it is, and the new one starts from `card.getStrokeWidth()` and not from the old end value. A quick double change therefore reverses from the visible width without a jump. If a different plan arrives mid-way, the cancel also matters, since otherwise late frames would overwrite the new plan's outline.

The early return has one side effect: a rebind with an unchanged plan and target no longer rewrites the width. If some other code sets the stroke on this card directly, such a rebind will not put it back. I think that is unlikely for a view the binding owns, but it is worth a quick check. A null `Sku` never counts as a match, so an empty card always gets its width directly, and so does a card that has not been laid out yet.

I compare plans with `equals` and not by reference, so a refreshed but equal `Sku` still animates if that class defines value equality. If it does not, the comparison falls back to identity and a fresh object simply snaps as it does today, which is a safe failure. When the user has turned animations off in the system settings, `ValueAnimator` goes straight to its end value, so the final outline is still correct without a special branch here.

Tests should pin down that a first bind and a change of plan set the final width by the end of `executePendingBindings`, that a selection change on a laid-out card ends at the truncated target, and that a rebind with the same target during a transition does not restart it. A reversal half-way should end at the original width, and a plan swap half-way should keep the new plan's width after the old duration has passed.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,16 @@
      * full-rebind bit 0x10.
      */
     public long mDirtyFlags = -1L;
+    private static final long STROKE_ANIMATION_MILLIS = 150L;
+    /**
+     * The Sku the stroke was last applied for. Only a change on the same Sku is animated.
+     */
+    private Sku mStrokeSku;
+    /**
+     * The width in pixels that the stroke has, or is moving to.
+     */
+    private int mStrokeTarget;
+    private ValueAnimator mStrokeAnimator;
 
     public PaywallPlanCardBinding(final View root, final DataBindingComponent bindingComponent) {
         // Eight views are collected by binding index, with no include layouts and no id-only
@@ -294,10 +305,8 @@
         if (itemBound != 0L) {
             MaterialCardView card = this.cardView;
             NullChecks.checkNotNullParameter(card, "view");
-            // The float dimension is truncated to whole pixels for the stroke, and invalidate asks
-            // the card to redraw with it.
-            card.setStrokeWidth((int) strokeWidth);
-            card.invalidate();
+            // The float dimension is truncated to whole pixels for the stroke.
+            this.applyStrokeWidth(card, sku, (int) strokeWidth);
             TextBindingAdapter.setText(super.valueView, valueText);
             TextBindingAdapter.setText(super.labelView, weeklyPriceText);
             // The subtitle gets the Sku's raw price string, or null when there is no Sku.
@@ -310,6 +319,37 @@
             TextBindingAdapter.setText(super.footerView, footerText);
             ClearCommon.setInvisibleOrGone(super.footerView, countMissing);
         }
+    }
+
+    // Animates the stroke when the same Sku changes its selection, and sets it at once otherwise.
+    private void applyStrokeWidth(final MaterialCardView card, final Sku sku, final int target) {
+        final boolean sameSku = sku != null && sku.equals(this.mStrokeSku);
+        if (sameSku && target == this.mStrokeTarget) {
+            // Already there or on the way, so a running animation is left to finish.
+            return;
+        }
+        this.mStrokeSku = sku;
+        this.mStrokeTarget = target;
+        if (this.mStrokeAnimator != null) {
+            this.mStrokeAnimator.cancel();
+            this.mStrokeAnimator = null;
+        }
+        if (!sameSku || !card.isLaidOut()) {
+            card.setStrokeWidth(target);
+            card.invalidate();
+            return;
+        }
+        // Starting from the current width lets a reversed selection turn back without a jump.
+        this.mStrokeAnimator = ValueAnimator.ofInt(card.getStrokeWidth(), target);
+        this.mStrokeAnimator.setDuration(STROKE_ANIMATION_MILLIS);
+        this.mStrokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                card.setStrokeWidth((Integer)animation.getAnimatedValue());
+                card.invalidate();
+            }
+        });
+        this.mStrokeAnimator.start();
     }
 
     @Override
